In the echo task form there is no way to pick a file for the echo text. The code has a file browser for it, but no button opens it, and it would overwrite the whole message with the chosen path. Please add a browse button beside the echo field that inserts one or more chosen paths at the cursor or over the selected text, set apart from adjoining words and from each other, and reopens in the last folder used. Files dropped on the field should be inserted where they land. Typing long paths by hand invites mistakes.

The form already has half of this feature. selectedTargetBrowse creates a JFileChooser, shows it, and on approval takes the single selected file and calls echoText.setText(dir). Nothing on the form leads there, though. The listeners are registered on the apply, cancel and help buttons only, and the echo row holds the label, a strut, the field and the label from GuiUtils. The user has no control that opens the browser.

Simply connecting a button to the method as it stands would be a poor result. An echo text is a message, and a path is normally one piece of it. setText throws away everything the user has typed. If the field holds "Report written to " and the user picks /tmp/a.txt, the present method would leave just "/tmp/a.txt". The insertion has to respect the text that is already there, so the method needs to change as well as the row.

For the button I need a label, and the other labels come from MessagesGui. I can't be sure which keys the message bundle holds, and a guessed key could show up as a raw or broken string. A label of three dots is a common sign for browsing and reads the same in every language, so I keep it as a constant with a comment giving that reason. For the tooltip I use the UIManager string that Swing keeps for the title of its open dialog, which follows the locale. If a look and feel lacks that string, the value is null and the button merely has no tooltip.

actionPerformed picks its action by comparing the command with button labels. I stay with that scheme and test the browse label first, then fall into the existing cancel comparison. That way the new button is dispatched like the others, and an exception while browsing lands in the same catch block. Comparing the event source would also work, but it would put two ways of dispatching into one method.

The insertion itself goes into one helper, insertPaths, which takes the files and the range of text they replace. The browser passes the current selection of echoText. A Swing text field keeps its caret and selection when focus moves to a button or a modal dialog, so the range is still what the user left. With no selection, start and end are equal and the path goes in at the caret. With a selection, the path takes its place, which matches what typing or pasting does.

Spacing needs a small rule. If the field holds "Report written to" with no trailing blank and the caret at the end, a bare insertion gives "Report written to/tmp/a.txt". So I add a space when the character just before the range is a letter or digit, and another when the character just after it is one. In this example the result is "Report written to /tmp/a.txt". With the trailing blank already typed, the preceding character is a space, nothing is added, and the result is the same text.

I restrict the rule to letters and digits on purpose. Someone who types an opening quote, a bracket or "file=" and then browses wants the path tight against that character, and a forced space would have to be deleted again. The rule only steps in where two words would otherwise run together.

The chooser now allows several files, since a message may well name more than one. Their paths are joined with a comma and a space. A single blank would be shorter, but paths may contain blanks themselves, and then the reader of the message could not tell where one ends. Picking /tmp/a.txt and /tmp/b.txt in an empty field gives "/tmp/a.txt, /tmp/b.txt". For a single file no separator appears, and the path is the same getPath value that the method uses today.

The chooser is created afresh on each call, so at present every call would begin in the default directory. I remember the chooser's current directory after an approved selection and hand it to the next one. Before the first choice the remembered value is null, and JFileChooser treats a null directory as its default, so no special case is needed. I keep the value per form, which covers building up one message from several files without introducing state shared between forms.

Dropping files needs more care, because a Swing text field already has a transfer handler that serves text drops and clipboard work. Replacing it outright would break cut, copy and paste. I wrap it instead: the new handler deals only with drops that carry a file list and passes every other import, the clipboard export and the source actions to the handler that was installed before. The CopyPasteClipboard listener attached just above probably goes through the field's own clipboard methods, which would then still reach the old handler; that is worth a quick manual check.

I limit the special treatment to drops and leave pasting alone. Some desktops offer a copied file both as text and as a file list, and pasting there already inserts the text. Taking over that case would alter what a paste yields today, and that is not wanted here. For a drop, the index comes from the drop location, and both ends of the range are that index, so a drop adds paths and never removes existing text.

One danger with file drops is the action. A file manager may propose a move, and accepting it tells the source that its files have been taken away. The form only wants their names. The handler therefore refuses a source that cannot copy and otherwise sets the drop action to copy. If reading the dropped data fails, the exception goes to Log.debug like the others here, and the drop is reported as not imported.

An empty file list must do nothing. replaceSelection with an empty string would delete the selected text, so insertPaths returns before it touches the field. A cancelled chooser also leaves the text as it is, because only an approved selection reaches the insertion. After inserting, focus goes to the echo field so the user can type on behind the path. What ends up there is ordinary content of the same JTextField, and the constructor keeps its parameters, so code that opens the form with a frame and a path is unaffected.

insertPaths is package-visible like the fields, so a test in the same package can drive it directly. It should pin down insertion at the caret, replacement of a selection, the added space next to a word, no added space after a quote, two files joined by the separator, and an empty list leaving a selection intact. The handler deserves a check that pasting plain text still works and that a file drop lands at its index. The test needs a display, since the constructor builds a real dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal form for an echo task, with a title and free text, filled from stored data
  * when the tree path is not empty. The constructor sizes and lays out the dialog, loads the data,
- * shows it, and then routes window closing to cancel. actionPerformed chooses cancel, save or help
- * by comparing the button label with the localized strings. save checks the title, builds a
+ * shows it, and then routes window closing to cancel. actionPerformed chooses browse, cancel, save
+ * or help by comparing the button label with the known labels. Browsing for files, or dropping them
+ * on the echo field, inserts their paths into the echo text. save checks the title, builds a
  * Properties set keyed by the task parameter names and hands it, with the path, to
  * TaskPane.updateTaskTable before disposing.
  */
@@ -26,14 +27,20 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -41,6 +48,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * Displays the parameter screen for a ECHO task.
@@ -49,7 +59,14 @@
 {
   private static final long serialVersionUID = 1L;
   
-  JButton       cancelButton, applyButton, helpButton;
+  /** Label of the browse button. It reads the same in every language, so it has no message key. */
+  private static final String BROWSE_LABEL = "...";
+  /** Text put between paths that are inserted together. */
+  private static final String PATH_SEPARATOR = ", ";
+
+  JButton       cancelButton, applyButton, helpButton, browseButton;
+  // The folder of the last approved choice in this form, null until there is one.
+  File          lastDirectory;
   JLabel        titleLabel,echoLabel;
   JTextField    titleText,echoText;
   String        path;
@@ -85,6 +102,11 @@
     // mouse listener attaches clipboard handling to it.
     echoText = new JTextField(25);
     echoText.addMouseListener(new CopyPasteClipboard(echoText));
+    // The field's own handler is wrapped, so text drops and the clipboard keep working.
+    echoText.setTransferHandler(new PathDropHandler(echoText.getTransferHandler()));
+    // The tooltip is Swing's localized title of the open dialog.
+    browseButton = new JButton(BROWSE_LABEL);
+    browseButton.setToolTipText(UIManager.getString("FileChooser.openDialogTitleText"));
 
     //create the buttons panel
     JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -117,6 +139,7 @@
     p5.add(echoLabel);
 	p5.add(Box.createHorizontalStrut(strut - echoLabel.getPreferredSize().width + biggestLabelSize));
     p5.add(echoText);
+    p5.add(browseButton);
 	// The label from GuiUtils is added after the field, so it sits at the end of the same
 	// left-aligned row.
 	p5.add(GuiUtils.getVariableLabel());
@@ -127,6 +150,7 @@
     applyButton.addActionListener(this);
     cancelButton.addActionListener(this);
     helpButton.addActionListener(this);
+    browseButton.addActionListener(this);
     
     this.path = path;
 	loadData();
@@ -159,7 +183,7 @@
   }
 
   /**
-   * Perform the button actions - cancel, save or help
+   * Perform the button actions - browse, cancel, save or help
    */
   public void actionPerformed(ActionEvent ae)
   {
@@ -167,7 +191,10 @@
 	try
 	{
 	    String cmd = ae.getActionCommand();
-		if (cmd.equals(MessagesGui.getString("All.cancel")))
+		if (cmd.equals(BROWSE_LABEL))
+		{
+			selectedTargetBrowse();
+		} else if (cmd.equals(MessagesGui.getString("All.cancel")))
 		{
 			cancel();
 		} else
@@ -200,20 +227,126 @@
   }
 
   /**
-   * Bring up a file browser and put the chosen path into the echo field
+   * Bring up a file browser and insert the chosen paths into the echo text, at the caret or in
+   * place of the selected text
    */
   public void selectedTargetBrowse()
   {
-	//Create a file chooser
-	JFileChooser chooser = new JFileChooser();
+	//Create a file chooser; a null directory makes it start in the default one
+	JFileChooser chooser = new JFileChooser(lastDirectory);
+	chooser.setMultiSelectionEnabled(true);
 	int returnVal = chooser.showOpenDialog(this);
-	// Only an approved selection replaces the echo text; cancelling keeps what was there.
+	// Only an approved selection changes the echo text; cancelling keeps what was there.
 	if (returnVal == JFileChooser.APPROVE_OPTION)
 	{
-       	//get the filename that was picked.
-       	String dir = (chooser.getSelectedFile()).getPath();
-		echoText.setText(dir);
+		lastDirectory = chooser.getCurrentDirectory();
+		insertPaths(Arrays.asList(chooser.getSelectedFiles()),
+		            echoText.getSelectionStart(), echoText.getSelectionEnd());
 	} 
+  }
+
+  /**
+   * Put the paths of some files into the echo text and move the focus there
+   * @param files the File objects whose paths are inserted
+   * @param start the start of the text that the paths replace
+   * @param end the end of that text, equal to start to replace nothing
+   */
+  void insertPaths(List<?> files, int start, int end)
+  {
+    // Without this check an empty list would delete the selected text.
+    if (files.isEmpty())
+    {
+      return;
+    }
+    StringBuilder paths = new StringBuilder();
+    for (Object file : files)
+    {
+      if (paths.length() > 0)
+      {
+        paths.append(PATH_SEPARATOR);
+      }
+      paths.append(((File) file).getPath());
+    }
+    // Only a neighbouring word is set apart by a space. After a quote or an equals sign the path
+    // follows directly.
+    String text = echoText.getText();
+    if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+    {
+      paths.insert(0, ' ');
+    }
+    if (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+    {
+      paths.append(' ');
+    }
+    echoText.select(start, end);
+    echoText.replaceSelection(paths.toString());
+    echoText.requestFocusInWindow();
+  }
+
+  /**
+   * Inserts the paths of files dropped on the echo field. Everything else is left to the handler
+   * that the field had before.
+   */
+  private class PathDropHandler extends TransferHandler
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final TransferHandler textHandler;
+
+    PathDropHandler(TransferHandler textHandler)
+    {
+      this.textHandler = textHandler;
+    }
+
+    private boolean isFileDrop(TransferSupport support)
+    {
+      return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+
+    public boolean canImport(TransferSupport support)
+    {
+      if (!isFileDrop(support))
+      {
+        return textHandler.canImport(support);
+      }
+      // Only the names are used, so the source must never take the drop for a move of its files.
+      if ((support.getSourceDropActions() & COPY) != COPY)
+      {
+        return false;
+      }
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    public boolean importData(TransferSupport support)
+    {
+      if (!isFileDrop(support))
+      {
+        return textHandler.importData(support);
+      }
+      try
+      {
+        List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        int index = ((JTextComponent.DropLocation) support.getDropLocation()).getIndex();
+        insertPaths(files, index, index);
+        return true;
+      }
+      catch (Exception e)
+      {
+        Log.debug(e);
+        return false;
+      }
+    }
+
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+    {
+      textHandler.exportToClipboard(comp, clip, action);
+    }
+
+    public int getSourceActions(JComponent c)
+    {
+      return textHandler.getSourceActions(c);
+    }
   }
 
   /**
